Challenge rows are reused while the list scrolls, but the progress view is not reset for every mission. When a mission that is in progress or failed has no user mission, its row keeps showing the progress of whichever mission used it before. When the user mission exists but has no progress records yet, binding the row throws, whatever the status. A row should only ever show its own mission's progress. If there is nothing to draw, the progress view should be hidden and the rest of the row should bind normally. Missions with records must look as they do today.

The progress part of `bind` has two separate concerns that do not agree with each other. One is whether `viewProgress` is visible, which depends only on the mission status. The other is what the view draws, which depends on `mission.userMission` and its `status` list. Nothing ties the two together, so the view can be visible in a call that never gives it anything to draw.

The stale case follows directly from that. The call to `viewProgress.update` sits inside `mission.userMission?.let`, so a null user mission skips it entirely. After the block, visibility is set to true for `MissionStatus.InProgress` and for any `MissionStatus.Failed`. The view then appears with whatever the previous bind left in it, and the existing comment even says that it keeps whatever it last showed.

Take a holder that was last bound to a mission with progress 3 of threshold 10, and rebind it to an in-progress mission whose `userMission` is null. Under the present lines `update` is not called and visibility becomes true, so the row shows 3 of 10 under the new mission's name. With the change, the missing user mission is detected first, the view is hidden, and the old values cannot be seen.

The second failure is in the same block. `userMission.status.last()` is evaluated before any check on the list, and `last()` throws `NoSuchElementException` on an empty list. A user mission with an empty `status` therefore breaks the whole bind. It does so even for a completed mission, where the progress view ends up hidden anyway and the record is not needed at all.

Whether `getStatus()` can return `InProgress` or `Failed` without a user mission still has to be checked in the model, because the status is probably derived from the user's data. I do not want the row to depend on that. An empty record list seems the more likely of the two, for instance just after joining, and it has the worse outcome. Both come down to the same question, which is whether there is a latest record to draw.

There is also a misleading assignment to clear up. Before the `let` block, `viewProgress.isVisible` is set to true for `InJudgement` and `Completed`, and after the block it is overwritten with the condition for `InProgress` and `Failed`. Only the second assignment has a lasting effect, so today the view is hidden for judged and completed missions. I keep that effective behaviour and drop the first assignment, since two contradictory rules for one view invite the wrong correction later.

The smallest fix would be to add a null check to the final visibility line and swap `last()` for `lastOrNull()` inside the `let`. That works, but it leaves the decision spread over the start, middle and end of a long block, which is how the two halves can disagree. I prefer to move the progress handling into a private `bindProgress`, where the case with nothing to draw can hide the view and return early. After that point both the user mission and its latest record are known to be non-null.

Another option is to call `update` with zero progress when there is no record. I reject it because the call also needs a threshold, a unit and the reversal flag, and all of those come from the progress records. Inventing them would put a made-up goal on screen. A hidden view says less, but nothing it says is false. The cover image, the name and the date line do not depend on this decision.

Once progress has its own function, the choice of renderer is better kept apart from it. It depends only on `periodType` and `goalType`, so it becomes a small private function in the companion object, `renderTypeOf`. The mapping is the same: `MILESTONE` gives a counter, `CONTINUOUS` gives a bar, `DISCRETE_CHECK_IN` gives a check-in mark, and both checkmark goal types give a checkmark. The `when` still has no `else`, so a new goal type continues to be a compile error there.

The two `update` calls differ only in `progress` and `threshold`. I can express that difference as the set of records to add up: only the latest one for `MILESTONE` missions, and all of them otherwise. With a single record the sum is that record's own value, because a `Float` converted to `Double` and back is unchanged. One call then covers every case, and `unit`, `isReverse` and the milestone flag cannot drift between two copies.

Concrete values confirm this. A non-milestone mission with two records, 3 of 10 and 5 of 10, gives 8 of 20 today and still gives 8 of 20. The same two records on a `MILESTONE` mission give 5 of 10 from the latest record, both before and after. A non-milestone mission with only the record 5 of 10 takes the unsummed branch today and a sum of one element afterwards, and the result is 5 of 10 either way.

There is one further difference, and it cannot be seen on screen. Today `update` also runs for judged and completed missions, although their view is then hidden. With the early return it does not run for them. That is safe because every call to `bindProgress` either hides the view or updates it before making it visible. A holder that later goes back to an in-progress mission therefore always gets fresh values first.

The callers need no changes. The history, progress and recommendation screens all create holders through `create`, and the ones that bind pass a mission and a click listener, so those signatures stay as they are. The date line still requires an `achievedAt` for completed missions. That is a separate requirement with its own rule, and I leave it alone. The header comment does need a sentence about the hidden view, since it describes what the user's records drive.

A test should bind one holder twice, because a fresh holder cannot reveal stale content. The first bind uses an in-progress mission with a record, and the second uses an in-progress mission without a user mission, after which the view must not be visible. Binding the first mission again must bring it back with its own values. A further case should bind a user mission with an empty `status` and expect no exception, ideally for a failed mission as well as an in-progress one. The 8 of 20 and 5 of 10 results above are worth pinning down too, so that merging the two `update` calls is covered.

@@ -1,9 +1,10 @@
 /*
  * Fills one challenge list row from a MissionSummary. The status from getStatus() drives the
  * badge, cover image, condition view, status text and its colour. The user's mission records drive
- * the progress view and the date line. The progress renderer type is chosen from the period and
- * goal types before the progress values are passed in. Holders come from create(), and bind() is
- * called again whenever a row is reused.
+ * the progress view and the date line, and the progress view is hidden when there is no record to
+ * draw. The progress renderer type is chosen from the period and goal types before the progress
+ * values are passed in. Holders come from create(), and bind() is called again whenever a row is
+ * reused, so nothing may be left over from the previous mission.
  */
 package us.telvavex.ANAPocket.views.challenge.bindable
 
@@ -33,6 +34,26 @@
         fun create(parent: ViewGroup): ChallengeItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return ChallengeItemViewHolder(ItemChallengeBinding.inflate(layoutInflater, parent, false))
+        }
+
+        /**
+         * MILESTONE missions always render as a counter whatever the goal type. Otherwise the goal
+         * type picks a bar or a mark, and DISCRETE_CHECKMARK_VERTICAL draws the same checkmark as
+         * DISCRETE_CHECKMARK.
+         */
+        private fun renderTypeOf(mission: MissionSummary): ChallengeProgressDrawableView.RenderType {
+            if (mission.periodType == MissionPeriodType.MILESTONE) {
+                return ChallengeProgressDrawableView.RenderType.Counter
+            }
+            return when (mission.goalType) {
+                MissionGoalType.CONTINUOUS ->
+                    ChallengeProgressDrawableView.RenderType.Bar
+                MissionGoalType.DISCRETE_CHECKMARK,
+                MissionGoalType.DISCRETE_CHECKMARK_VERTICAL ->
+                    ChallengeProgressDrawableView.RenderType.Mark(ChallengeProgressDrawableView.MarkType.Checkmark)
+                MissionGoalType.DISCRETE_CHECK_IN ->
+                    ChallengeProgressDrawableView.RenderType.Mark(ChallengeProgressDrawableView.MarkType.CheckIn)
+            }
         }
     }
 
@@ -101,58 +122,7 @@
                 else -> Color.TRANSPARENT
             }
         )
-        viewBinding.viewProgress.isVisible = status == MissionStatus.InJudgement || status is MissionStatus.Completed
-        // Without a userMission the progress view is not updated at all and keeps whatever it last
-        // showed.
-        mission.userMission?.let { userMission ->
-            val latestStatus = userMission.status.last()
-            // MILESTONE missions always render as a counter whatever the goal type. Otherwise the
-            // goal type picks a bar or a mark, and DISCRETE_CHECKMARK_VERTICAL draws the same
-            // checkmark as DISCRETE_CHECKMARK.
-            val latestStatusType = if (mission.periodType == MissionPeriodType.MILESTONE) {
-                ChallengeProgressDrawableView.RenderType.Counter
-            } else {
-                when (mission.goalType) {
-                    MissionGoalType.CONTINUOUS ->
-                        ChallengeProgressDrawableView.RenderType.Bar
-
-                    MissionGoalType.DISCRETE_CHECKMARK ->
-                        ChallengeProgressDrawableView.RenderType.Mark(ChallengeProgressDrawableView.MarkType.Checkmark)
-                    MissionGoalType.DISCRETE_CHECK_IN ->
-                        ChallengeProgressDrawableView.RenderType.Mark(ChallengeProgressDrawableView.MarkType.CheckIn)
-                    MissionGoalType.DISCRETE_CHECKMARK_VERTICAL ->
-                        ChallengeProgressDrawableView.RenderType.Mark(ChallengeProgressDrawableView.MarkType.Checkmark)
-                }
-            }
-            // コマ単位の場合は全コマ合計の進捗を表示する
-            if (mission.periodType != MissionPeriodType.MILESTONE && userMission.status.size > 1) {
-                // Sums across all records, converting through Double. For example, progress 3 and
-                // 5 against thresholds 10 and 10 gives progress 8 of threshold 20, while unit,
-                // reversal and type still come from the latest record.
-                viewBinding.viewProgress.update(
-                    progress = userMission.status.sumOf { it.progress.toDouble() }.toFloat(),
-                    threshold = userMission.status.sumOf { it.threshold.toDouble() }.toFloat(),
-                    unit = latestStatus.unit,
-                    isReversed = latestStatus.isReverse,
-                    isFailed = status is MissionStatus.Failed,
-                    type = latestStatusType,
-                    isCompletedCurrentMilestone = userMission.isCompletedCurrentMilestone
-                )
-            } else {
-                // MILESTONE missions, or a single record, show the latest record's values
-                // unchanged.
-                viewBinding.viewProgress.update(
-                    progress = latestStatus.progress,
-                    threshold = latestStatus.threshold,
-                    unit = latestStatus.unit,
-                    isReversed = latestStatus.isReverse,
-                    isFailed = status is MissionStatus.Failed,
-                    type = latestStatusType,
-                    isCompletedCurrentMilestone = userMission.isCompletedCurrentMilestone
-                )
-            }
-        }
-        viewBinding.viewProgress.isVisible = status == MissionStatus.InProgress || status is MissionStatus.Failed
+        bindProgress(mission, status)
         // A completed mission shows its achieved date, so it must then have a userMission with a
         // non-null achievedAt, since the !! operators throw otherwise. Every other status shows
         // the end date.
@@ -166,4 +136,36 @@
         // A click passes the bound mission to the listener given in this call.
         viewBinding.root.setOnClickCheckInterval { onItemClickListener(mission) }
     }
+
+    /**
+     * Draws the progress of a mission that is in progress or failed. Any other status, or a mission
+     * without a progress record, hides the view, because a reused row would otherwise show the
+     * progress of the mission it displayed before.
+     */
+    private fun bindProgress(mission: MissionSummary, status: MissionStatus) {
+        val userMission = mission.userMission
+        val latestStatus = userMission?.status?.lastOrNull()
+        val showsProgress = status == MissionStatus.InProgress || status is MissionStatus.Failed
+        if (!showsProgress || userMission == null || latestStatus == null) {
+            viewBinding.viewProgress.isVisible = false
+            return
+        }
+
+        // コマ単位の場合は全コマ合計の進捗を表示する
+        // For example, progress 3 and 5 against thresholds 10 and 10 gives progress 8 of threshold
+        // 20. MILESTONE missions show only the latest record, and unit and reversal always come
+        // from the latest record.
+        val records =
+            if (mission.periodType == MissionPeriodType.MILESTONE) listOf(latestStatus) else userMission.status
+        viewBinding.viewProgress.update(
+            progress = records.sumOf { it.progress.toDouble() }.toFloat(),
+            threshold = records.sumOf { it.threshold.toDouble() }.toFloat(),
+            unit = latestStatus.unit,
+            isReversed = latestStatus.isReverse,
+            isFailed = status is MissionStatus.Failed,
+            type = renderTypeOf(mission),
+            isCompletedCurrentMilestone = userMission.isCompletedCurrentMilestone
+        )
+        viewBinding.viewProgress.isVisible = true
+    }
 }
